The track screen does not reflect what the stream is actually doing. As soon as a track is requested, the play/pause button reads "إيقاف مؤقت", even though nothing is playing yet. Tapping it while the stream loads pokes a player that is not ready. When the track ends, the button still says pause. If the server cannot be reached, the screen stays silent with no message.

The screen should show that the track is loading and stop the button being used until playback can start. It should show "تشغيل" when the track finishes. If a track fails to load, the user should be told and be able to try the same track again.

Today `play` sets the title, releases the previous player, and creates a new `MediaPlayer` whose only listener starts playback once preparation is done. It calls `setDataSource` and `prepareAsync`, then unconditionally sets the button text to "إيقاف مؤقت". Preparation is asynchronous and goes over the network, so that label is false for however long the stream takes to buffer. For ALB3 with num "1", the screen points at alb3/2.mp3 and at once shows a pause button, while the player is still preparing.

The click listener in `onCreate` trusts that label. It asks `isPlaying()`, which is false while preparing, and so it calls `start()`. In the preparing state that call is not allowed, and MediaPlayer moves into its error state. There is no error listener, so this goes unnoticed. The same holds for a real network failure. `prepareAsync` reports it only through an error callback, which nobody registered, and an `IOException` from `setDataSource` is only printed to the stack trace. Either way the user sees a pause button over silence.

The end of a track is not handled either. When playback completes, `isPlaying()` turns false, but the label stays "إيقاف مؤقت". The first tap restarts the track while the label stays the same, so the button lies about its action until it is tapped once.

The cause of all three is one thing: the screen has no idea of the player's state, only the text it last wrote. I want to track that state explicitly with a `prepared` flag, next to `album` and `num`. It is true only between a successful `onPrepared` and the next reload or failure, and the button's text and enabled state follow it.

In `play`, I reset `prepared` to false right after releasing the old player. I disable the button and label it "جاري التحميل..." instead of writing the pause label at the end. The prepared listener then sets `prepared`, starts playback, writes "إيقاف مؤقت" and re-enables the button. A completion listener writes "تشغيل". After completion, `start()` legitimately restarts the track, so the existing toggle in the click listener works unchanged from there. An error listener and the `IOException` catch both go to one small helper. It clears `prepared`, tells the user with a toast in the same style as the favourites toast, and relabels the button "إعادة المحاولة", enabled.

For the retry, the click listener first checks `prepared`. If it is false, it calls `play(album, num)` again and returns. While loading, the button is disabled, so that branch is only reached after a failure. It reuses the fields `play` already stores, so the same track is requested again.

I considered leaving the button enabled and just ignoring taps while loading. A disabled button is clearer, though, and the `prepared` check is still needed to tell retry apart from pause and play. I also considered putting the error handling inline in both the listener and the catch block. A helper keeps the two failure paths identical.

`SoundPlaylistActivity` extends this class and calls `play` with a playlist entry's album and number when it moves between tracks, so it gets the same loading and failure behaviour for free. Switching tracks releases the old player before creating the new one. Even so, I make the prepared and error listeners compare `mp` against the current `mediaPlayer` and do nothing for any other instance. This way a late callback can never relabel the button for a different track. The error listener returns true, so MediaPlayer does not follow an error with a completion callback. The completion listener also checks `prepared`, so a completion can never overwrite the retry label. `playPause` is assigned in `onCreate` before the first `play`, so the new writes to it are safe. The subclass sets its layout before calling `super.onCreate`, so it still has to provide a `play_pause` button, as it already must.

Some things stay as they are: the title lookup, the stream address built from `songs_url`, the favourites button and the release in `onDestroy`. The class comment and the comment on `play` now describe the loading, completion and retry behaviour, since the old ones would be incomplete.

With the new lines, ALB3 and "1" shows a disabled "جاري التحميل..." button until alb3/2.mp3 is ready. It then plays with an enabled "إيقاف مؤقت", and reads "تشغيل" when the track ends. If the server cannot be reached, the error callback shows the failure toast and the button reads "إعادة المحاولة". Tapping it requests alb3/2.mp3 again. A test should pin down these points:
- the button is disabled right after `play`;
- a prepared callback enables it with the pause label;
- completion yields "تشغيل";
- an error yields the retry label and a second `play` with the same album and number;
- callbacks from a previously released player leave the button alone.

@@ -10,7 +10,9 @@
 
 /**
  * Plays one track, streamed from the song server that the songs_url setting names, with a
- * play/pause button and a button that adds the track to the favourites. The album screens and
+ * play/pause button and a button that adds the track to the favourites. While the stream loads
+ * the play/pause button is disabled; if the track cannot be loaded the user is told and the
+ * button offers to load it again. The album screens and
  * Recherche start it with the extras "album" ("ALB1".."ALB10") and "num" (the zero-based track
  * index as a String).
  */
@@ -19,6 +21,10 @@
     MediaPlayer mediaPlayer;
     Button playPause;
     String album, num;
+    /**
+     * Whether mediaPlayer has finished preparing the current track and may be started or paused.
+     */
+    boolean prepared;
     /**
      * The layout set in onCreate. SoundPlaylistActivity sets its own before calling onCreate.
      */
@@ -32,6 +38,10 @@
         playPause = findViewById(R.id.play_pause);
         playPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!prepared) {
+                    play(album, num);
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPause.setText("تشغيل");
@@ -61,7 +71,10 @@
     /**
      * Shows the track's title, from the string-array named after the lower-case album, and
      * streams it from songs_url + album + "/" + (num + 1) + ".mp3", e.g. "alb3/2.mp3" for ALB3
-     * and "1". The player of the track before it is released.
+     * and "1". The player of the track before it is released. The play/pause button stays
+     * disabled and reads "جاري التحميل..." until the track is ready; playback starts then, the
+     * button reads "تشغيل" when the track ends, and a track that fails to load leaves the button
+     * offering a retry.
      */
     public void play(String album, String num) {
         this.album = album;
@@ -71,10 +84,34 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        prepared = false;
+        playPause.setEnabled(false);
+        playPause.setText("جاري التحميل...");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
                 mp.start();
+                playPause.setText("إيقاف مؤقت");
+                playPause.setEnabled(true);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer && prepared) {
+                    playPause.setText("تشغيل");
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    showLoadFailure();
+                }
+                return true;
             }
         });
         try {
@@ -82,8 +119,19 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
-        playPause.setText("إيقاف مؤقت");
+    }
+
+    /**
+     * Marks the current track as unplayable: tells the user and turns play/pause into a retry
+     * button, which loads the same track again.
+     */
+    void showLoadFailure() {
+        prepared = false;
+        playPause.setText("إعادة المحاولة");
+        playPause.setEnabled(true);
+        Toast.makeText(getApplicationContext(), "تعذر تحميل الأغنية", Toast.LENGTH_SHORT).show();
     }
 
     @Override
